Every photo picked from the camera or the album is compressed before upload, but the compression is set up with a bare builder and no limits. The size of what takeSuccess sends therefore depends entirely on library defaults. These images are small team pictures, so uploading a large, high-resolution crop wastes bandwidth and keeps the progress dialog up longer than needed, especially on mobile data. Both pick paths should shrink the image to a size and file weight that fit this use before uploading. Everything else about picking and uploading should stay the same.

Both ways of getting an image end in the same expensive step. takePhoto builds a CompressConfig with nothing but create() and passes it to onEnableCompress with false. The album lambda in showTakePhotoOperationDialog does the same with true. TakePhoto then crops, compresses and calls takeSuccess, which uploads result.getImage().getCompressPath() while a progress dialog blocks the screen. Nothing in these lines says how large that compressed file may be or how many pixels it may keep. Upload time is the one part of the flow that grows with the image and waits on the network, and this file never puts a bound on it.

The images are small team pictures. CreateHallTeamActivity and TeamInfoShowActivity both open the picker through showTakePhotoOperationDialog and only receive the finished URL in onUploadSuccess. Neither of them needs a full-resolution photo. The fix is to give the compression step explicit limits: a maximum file size in bytes and a maximum pixel dimension. With those set, the library scales down and re-encodes the image before the upload starts.

I considered limiting the crop itself with output sizes on CropOptions. That would change how the crop screen behaves and what shape comes out, which users would notice. Compression already re-encodes the file, so bounding it there costs nothing extra and leaves the crop untouched. Caching the config objects would not help either. Building them is trivial, and the time goes into encoding and transferring the file, not into the builder.

The two paths build the same config, so I put the limits in one private helper, enableUploadCompress. It builds the CompressConfig with setMaxSize and setMaxPixel and calls getTakePhoto().onEnableCompress with the flag it is given. The limits live in two private constants next to CAMERA_PREFIX: MAX_UPLOAD_SIZE of 100 * 1024 bytes and MAX_UPLOAD_PIXEL of 800. One place then decides what an upload may weigh, and the camera and album paths cannot drift apart. The camera path still passes false and the album path still passes true, so whether a compress dialog shows is unchanged. The comment about that difference stays next to the camera call, which now passes the flag to the helper.

Take a camera shot cropped to 4000 by 3000. Under the present lines, the file sent to the server is whatever the builder defaults produce, and this class has no say in it. Under the new lines the library is told to bring the image down to at most 800 pixels, probably measured on its longer side so that it ends near 800 by 600. It is also told to lower quality until the file is at most 102400 bytes. A small gallery image, say 600 by 600, is already under the pixel limit and is probably only re-encoded for size, so it goes out much as before.

Some edge cases need care. An image that cannot reach 100 KB even at the lowest quality the library tries should probably still produce a compressed path and upload as now, slightly over the limit, rather than fail. That needs checking against the library's behaviour. takeFail, takeCancel, the upload callback, the dialog text and the file naming with CAMERA_PREFIX are all outside this change. The CompressConfig import is still used by the helper, so no imports change.

Nothing changes for callers. showTakePhotoOperationDialog, setOnUploadListener, onUpload and onUploadFail keep their signatures. Both subclasses still get a URL in onUploadSuccess, now for a lighter file. The class comment still describes both paths as cropping and compressing, which stays true.

A test should pick a large image through each path and check that the file at getCompressPath() is no wider or taller than 800 pixels and, for ordinary photos, no larger than 102400 bytes. It should also check that the camera path still enables compression without a dialog and the album path with one. That pins down that the helper passes the flag through rather than fixing it.

@@ -53,6 +53,15 @@
      * example picture_12345.jpg, which keeps successive picks from sharing a name.
      */
     private static final String CAMERA_PREFIX = "picture_";
+    /**
+     * Upper bound in bytes for a compressed image before it is uploaded; these pictures are
+     * shown small, so a heavier file only slows the upload down.
+     */
+    private static final int MAX_UPLOAD_SIZE = 100 * 1024;
+    /**
+     * Largest pixel dimension a picked image is scaled down to before upload.
+     */
+    private static final int MAX_UPLOAD_PIXEL = 800;
     private TakePhoto takePhoto;
     /**
      * Set only when the permission check returns WAIT, so onRequestPermissionsResult can resume
@@ -94,11 +103,9 @@
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
         Uri imageUri = Uri.fromFile(file);
         // 压缩配置
-        CompressConfig compressConfig = new CompressConfig.Builder()
-                .create();
-        // The camera path passes false as the second argument, while the gallery path below passes
+        // The camera path passes false as the dialog flag, while the gallery path below passes
         // true.
-        getTakePhoto().onEnableCompress(compressConfig, false);
+        enableUploadCompress(false);
         // 裁剪配置
         CropOptions options = new CropOptions.Builder()
                 .setWithOwnCrop(true)           // 是否使用自带的裁剪
@@ -117,6 +124,21 @@
                     .bind(new TakePhotoImpl(this, this));
         }
         return takePhoto;
+    }
+
+    /**
+     * Enables compression with explicit upload limits, so the picked image is scaled and
+     * re-encoded to a bounded size before takeSuccess sends it to the server.
+     *
+     * @param showCompressDialog forwarded unchanged; the camera path passes false and the
+     *                           gallery path passes true
+     */
+    private void enableUploadCompress(boolean showCompressDialog) {
+        CompressConfig compressConfig = new CompressConfig.Builder()
+                .setMaxSize(MAX_UPLOAD_SIZE)
+                .setMaxPixel(MAX_UPLOAD_PIXEL)
+                .create();
+        getTakePhoto().onEnableCompress(compressConfig, showCompressDialog);
     }
 
     @Override
@@ -223,9 +245,7 @@
             if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
             Uri imageUri = Uri.fromFile(file);
             // 压缩配置
-            CompressConfig compressConfig = new CompressConfig.Builder()
-                    .create();
-            getTakePhoto().onEnableCompress(compressConfig, true);
+            enableUploadCompress(true);
             // 裁剪配置
             CropOptions options = new CropOptions.Builder()
                     .setWithOwnCrop(true)           // 是否使用自带的裁剪
